A strategy carries a start time and an end time, but the model keeps them as raw strings and offers no way to tell whether the strategy is currently in effect. Every caller that wants to offer withdraw tasks has to parse those strings itself and walk three nullable levels to reach the task list. The model should be able to answer whether its strategy is active at a given moment, and hand back the tasks that apply at that moment. When nothing applies, it should return an empty list rather than null. The JSON mapping and printed form must not change.

The model is a plain Gson tree. StrategyConfig holds one Strategy in mStrategy. Strategy keeps mBeginTime and mEndTime exactly as the server sends them, plus mConfig, a WithdrawTaskConfig whose mWithdrawTaskList lists the tasks. The class comments say that nothing parses or compares the times, and that anyone reading mStrategy.mConfig must check every level for null. So the one thing this model exists to describe, which tasks are offered under a strategy right now, has to be worked out by hand each time the config is used.

That gap belongs to this file. RichOXWithdraw fetches a StrategyConfig through WithdrawService.getStrategyConfig and receives this object in a callback. Any logic that decides whether the strategy's window is open has to live in that caller or in something further down. Since the window is defined by two fields of Strategy, the check belongs on Strategy, next to the fields it reads.

On Strategy I plan a public isActive(long nowMillis), supported by a private static parseTime. Taking the current time as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test. It also lets a caller check a future moment. On StrategyConfig I plan isStrategyActive(long), which returns false when mStrategy is null. I also plan getActiveWithdrawTasks(long), which returns the task list when the strategy is active and every level is present, and Collections.emptyList() otherwise. All of these are methods, plus static constants. Gson skips static fields and ignores methods, so the serialized names, the Serializable shape and the toString output stay exactly as they are.

The JSON does not tell me the time format. The strings are labelled only as start and end times. I handle the two forms servers most plausibly use. A string of digits is an epoch value; anything below 100000000000 is treated as seconds and multiplied by 1000, and anything at or above it is treated as milliseconds. That threshold separates the two cleanly for every realistic date. Anything else is parsed with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", with Locale.US and lenient parsing turned off, so a value like "2024-13-40 00:00:00" is rejected instead of rolling over. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The class is also Serializable, which is another reason not to keep a formatter as a field. The formatter uses the device's default time zone, which is probably how the server means these local timestamps, but that assumption still has to be checked against real responses.

Missing and broken values need different treatment. A null or blank bound most likely means no limit on that side, so parseTime returns TIME_UNBOUNDED (-1) and isActive skips that comparison. A bound that is present but unreadable is different: treating it as open could show a strategy that has already ended. So parseTime returns TIME_INVALID (-2) and isActive returns false. Both sentinels are negative and never escape the class, because I deliberately expose no public millisecond getters that would leak them. The digit branch catches NumberFormatException, which covers a digit string too long for a long.

For the bounds I take the begin time as inclusive and the end time as exclusive. A strategy is active when nowMillis >= begin and nowMillis < end. That half-open interval means two back-to-back strategies never overlap at the exact switch-over moment.

Take start "2024-01-01 00:00:00" and end "2024-02-01 00:00:00" with now on 15 January. Today the model gives the two strings and no answer, and getActiveWithdrawTasks does not exist. With the new code, both bounds parse, now lies inside the window, isActive returns true, and getActiveWithdrawTasks returns mWithdrawTaskList, or an empty list if the "tasks" key was missing. Now take start "1704067200" with no end and now at 1704067199000. The start is below the threshold, so it becomes 1704067200000 ms. Now is one second earlier, so isActive returns false and getActiveWithdrawTasks returns an empty list rather than the tasks.

Some comments become false and need mending. The Strategy doc says nothing parses or compares the times. It should instead describe the accepted formats and the rules for missing and unreadable bounds. The note on mStrategy should still warn about direct field access and point at getActiveWithdrawTasks for the checked path. The file header should mention that the model can now judge whether its strategy is in effect. The imports gain ParseException, SimpleDateFormat, Collections and Locale.

Nothing callers use today changes meaning. The fields keep their names and annotations, so the existing Callback<StrategyConfig> still receives the same object. toString stays untouched, and the new methods are only additions. One thing to keep in mind is that the list from getActiveWithdrawTasks is the live field when present and an immutable empty list otherwise, so callers should not try to modify it.

A test should pin down these cases:
- The seconds/milliseconds split, on both sides of the threshold.
- The inclusive start and the exclusive end, at exactly those instants.
- A blank bound acting as open.
- A malformed bound such as "soon" or "2024-02-30 00:00:00" making the strategy inactive.
- getActiveWithdrawTasks returning an empty, non-null list for a null mStrategy, a null mConfig, a null task list and an inactive window.

@@ -2,14 +2,20 @@
  * Gson model for a strategy configuration. The top-level object wraps one Strategy, whose mConfig
  * holds a WithdrawTaskConfig listing the WithdrawTask entries offered under that strategy. All
  * fields are public and set by reflection from the JSON keys. The toString methods chain through
- * the nested objects, so a single print shows the whole tree.
+ * the nested objects, so a single print shows the whole tree. Strategy also reads its start and
+ * end times to tell whether it is in effect at a given moment, and StrategyConfig can hand back
+ * the tasks that apply at that moment.
  */
 package com.app.meta.sdk.richox.withdraw.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赚钱策略配置信息
@@ -19,10 +25,29 @@
 
     /**
      * Null when the JSON has no "strategy" key, so code reading mStrategy.mConfig must check each
-     * level for null.
+     * level for null. getActiveWithdrawTasks does these checks itself.
      */
     @SerializedName("strategy")
     public Strategy mStrategy;
+
+    /**
+     * Whether the strategy is in effect at the given time. False when there is no strategy.
+     */
+    public boolean isStrategyActive(long nowMillis) {
+        return mStrategy != null && mStrategy.isActive(nowMillis);
+    }
+
+    /**
+     * The withdraw tasks offered at the given time. Returns an empty list, never null, when there
+     * is no strategy, the strategy is not in effect, or it carries no task list.
+     */
+    public List<WithdrawTask> getActiveWithdrawTasks(long nowMillis) {
+        if (!isStrategyActive(nowMillis) || mStrategy.mConfig == null
+                || mStrategy.mConfig.mWithdrawTaskList == null) {
+            return Collections.emptyList();
+        }
+        return mStrategy.mConfig.mWithdrawTaskList;
+    }
 
     @Override
     public String toString() {
@@ -32,8 +57,10 @@
     }
 
     /**
-     * The start and end times stay as the raw strings from the JSON; nothing here parses or
-     * compares them.
+     * The start and end times stay as the raw strings from the JSON. isActive reads them either as
+     * epoch seconds or milliseconds (digits only) or as "yyyy-MM-dd HH:mm:ss" in the default time
+     * zone. A missing or blank bound leaves that side open; an unreadable bound makes the strategy
+     * inactive. The start is inclusive and the end exclusive.
      */
     public static class Strategy implements Serializable {
         @SerializedName("strategy_id")
@@ -58,6 +85,46 @@
         public String mAbGroup;             // 用户所属的组别
         @SerializedName("default_withdraw_conf")
         public WithdrawTaskConfig mConfig;  // 提现配置信息
+
+        private static final long TIME_UNBOUNDED = -1L;
+        private static final long TIME_INVALID = -2L;
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        // 小于该值的纯数字按秒处理，否则按毫秒处理
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        public boolean isActive(long nowMillis) {
+            long begin = parseTime(mBeginTime);
+            long end = parseTime(mEndTime);
+            if (begin == TIME_INVALID || end == TIME_INVALID) {
+                return false;
+            }
+            if (begin != TIME_UNBOUNDED && nowMillis < begin) {
+                return false;
+            }
+            return end == TIME_UNBOUNDED || nowMillis < end;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return TIME_UNBOUNDED;
+            }
+            String text = value.trim();
+            if (text.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(text);
+                    return number < SECONDS_LIMIT ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return TIME_INVALID;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return TIME_INVALID;
+            }
+        }
 
         @Override
         public String toString() {
